When a key matches a table row whose second element is missing, null or not a char array, the lookup fails badly. A null there is stored silently and the method still returns true. A wrong type throws a bare ClassCastException, and a short row throws an index error. None of these says which row is broken. A matched row with a bad entry should fail right away with a clear message that names the row and the key.

On a match, isInPentagramCharArray1Hindi10 does `pentagramArray = (char[]) hindiPentaGramArray10[i][1]`, sets found to true and breaks. The table's own comment says its rows and elements stay writable by code in the package, because the field is package-private and final only pins the outer array. So a row can hold the wrong thing at index 1, and the lookup has three different bad outcomes depending on what is there.

If index 1 holds null, the cast of null to char[] succeeds. pentagramArray becomes null and the method returns true. The caller in Marathi.java trusts a true result and reads PentaGramMarathi2.pentagramArray straight away, so it probably fails later with a NullPointerException far from the broken row. If index 1 holds, say, a String, the cast throws a ClassCastException naming only the two types. If the row has a single element, `[i][1]` throws ArrayIndexOutOfBoundsException with index 1. None of these messages identifies the row or the key being looked up.

I want one clear failure for all three cases. I check the matched row before touching pentagramArray. I require `row.length >= 2` and `row[1] instanceof char[]`; instanceof is false for null, so a single test covers both null and the wrong type. If the check fails, I throw IllegalStateException, because the table is in a state it should never be in. The message gives the 1-based row position, matching the file's own "row k" wording, and the key. It also says what was found: the row's element count, "null", or the class name. I considered validating every row once during class initialization. That would reject the whole class for one bad row, though, and it would still miss rows changed after initialization. Checking at match time covers both.

Because the check comes before the assignment, pentagramArray keeps its previous value when the exception is thrown. A misses and valid matches behave exactly as before: the same row wins, and the same array object is returned uncopied. A null argument still throws NullPointerException at equals on the first row, which the existing comment describes. The table's Javadoc currently promises a ClassCastException for a wrong type, so that sentence has to describe the new behaviour.

Take row five, whose key stands in the table with pentagramCharSet005. Under the present lines, setting its index 1 to null and looking up its key returns true and leaves pentagramArray null. Under the new lines it throws IllegalStateException "Pentagram table row 5 for key "…" has no char array at index 1 (found null)", and pentagramArray is unchanged. With the untouched table, row two's key still returns true with pentagramArray.length 5 and pentagramArray[0] 'w'. A test should pin down both behaviours, plus a one-element row reporting "row holds 1 element(s)".

@@ -425,12 +425,25 @@
 			// for code unit. A null argument throws NullPointerException here on the first row,
 			// before pentagramArray is touched, because equals is invoked on the argument.
 			if( threechar.equals(hindiPentaGramArray10[i][0]) ){
+				// A matched row must carry a non-null char array at index 1. A row that is too
+				// short, holds null or holds another type is reported with its 1-based position
+				// and the key, before pentagramArray is touched, so the field keeps its previous
+				// value and a caller never sees a true result paired with a broken set.
+				Object[] row = hindiPentaGramArray10[i];
+				if (row.length < 2 || !(row[1] instanceof char[])) {
+					String detail = row.length < 2
+						? "row holds " + row.length + " element(s)"
+						: (row[1] == null ? "found null" : "found " + row[1].getClass().getName());
+					throw new IllegalStateException("Pentagram table row " + (i + 1)
+						+ " for key \"" + threechar + "\" has no char array at index 1 ("
+						+ detail + ")");
+				}
 				// The cast copies nothing: pentagramArray now refers to the very array held by
 				// this row and its field, so writing pentagramArray[0] changes what every later
 				// match of this key returns. For example, a call with row two's key stores
 				// pentagramCharSet002, so pentagramArray.length becomes 5 and pentagramArray[0] is
 				// 'w'.
-				pentagramArray = (char[]) hindiPentaGramArray10[i][1];
+				pentagramArray = (char[]) row[1];
 				found = true;
 				// Stopping at the first match gives earlier rows priority. If the same key string
 				// were ever added twice, only the earlier row's set could be returned and the
@@ -449,8 +462,10 @@
 	
 	/**
 	 * Each row is a two-element Object array with the key String at index 0 and its char array at
-	 * index 1. The lookup casts index 1 to char[], so a row holding another type there would throw
-	 * ClassCastException when matched. The table is built once during class initialization, after
+	 * index 1. The lookup checks index 1 of a matched row before casting it to char[], so a row that
+	 * is too short or holds null or another type there throws IllegalStateException naming the row
+	 * position and key, and pentagramArray keeps its previous value. The table is built once during
+	 * class initialization, after
 	 * the sets above have been assigned. final fixes only which outer array the field refers to;
 	 * the rows and their elements stay writable by code in this package, because the field is
 	 * package-private.
